When many services fail the gateway check, the progress detail spells out every one of them, and the event lines likewise hold one entry per loading service. On a large configuration the useful part of the status drowns in names.

Let whoever creates a StatusUpdateCallback pass an optional fourth argument, maxNames, that caps both lists. Names past the cap are replaced by a closing "and N more". The ready count and log lines stay complete. Values below 1 are rejected with an IllegalArgumentException. Callers that pass three arguments must see exactly what they see today.

Two branches of this callback turn a list of requests into text for the user, and neither has an upper bound. Kind 3 joins a name for every failure into the detail string, and kind 4 maps every loading request to its id and stores the whole list as eventLines. The length of both therefore follows the size of the configuration. With three services that is pleasant, but with thirty the detail becomes a wall of ids, and the note about the shared slot, which is appended after the names, ends up far from the ready count.

The number that matters is already there: kind 3 gives, ahead of the names, how many services are ready, computed from profile.services.size minus failures.size. The names are a help for finding the culprit, and the first few usually do that job. So I want a cap on how many names appear, with a closing entry that says how many were left out. Silently dropping the rest would be worse than the long text, because the reader would take the short list for the full one.

The cap belongs in the constructor, next to first, kind and second, because the callback's only runtime input is the progress value and everything else it needs is fixed when it is built. A hard-coded limit would be simpler, but it would change the text for everyone at once and choose a number on behalf of screens I know nothing about. An optional maxNames defaulting to Int.MAX_VALUE leaves the choice with the creator. GatewayProviderClient, for instance, builds a kind 3 callback from three arguments and then sets unverifiedModels on the result; it keeps compiling and gets the same detail.

Since the class lives in a tree that may well have Java callers too, I also want the three-argument constructor to survive as a real constructor and not only as a Kotlin default. @JvmOverloads on the primary constructor gives exactly that, at the cost of writing out the constructor keyword. The new parameter goes last, so positional calls keep their meaning.

For kind 3 the standard joinToString already has what I need: limit stops after that many elements, and truncated supplies the closing text, separated like any other element. The naming rule of id, then kind, then "service" stays in the same lambda. Take five failures with ids a, b, c, d and e and a profile of eight services. Today the detail reads "3 services ready · failed the check: a, b, c, d, e" after the gateway line. With maxNames 2 it reads "3 services ready · failed the check: a, b, and 3 more", and the ready count is still 3, since it works from the full failures list.

Kind 4 needs a list and not a string, so there I take the first maxNames ids and add the closing text as one more line. Loading ids x, y and z give three event lines today; with maxNames 2 they give x, y and "and 1 more". That means a capped list can hold maxNames plus one entries. I accept this, because the extra line is a count and not a name, and the parameter documentation says so. A creator who treats eventLines as pure ids should simply not pass a cap.

The log lines of kind 4 are a different matter, and I leave them whole. They are built by appending the ready ids to progress.logLines and keeping the first copy of each, so whatever goes in there is carried into the next update. A line such as "and 3 more" would stay behind after it stopped being true, and the next call could add "and 5 more" below it, which distinct would not merge because the texts differ. The event lines are replaced on every call, so a count there is always current.

Bounds deserve care. A list exactly as long as the cap hides nothing, so it must show no closing text; joinToString only uses truncated once the count exceeds the limit, and the kind 4 comparison is a strict greater-than to match. A cap of zero would produce "failed the check: and 5 more", which reads badly, and a negative limit means unlimited to joinToString while take throws on it. Requiring at least 1 when the callback is built avoids both, and reports the mistake where it is made, not at some later progress update.

The closing text is shared by both branches, so a small private function builds it from the total. For kind 3 the argument is evaluated even when nothing is cut, so with the default cap it yields a meaningless negative number that joinToString never prints. I consider that harmless, but worth a sentence in the function's comment. The other kinds ignore maxNames; the last branch, for one, puts only a count into the detail.

Tests should pin the default first: kinds 3 and 4 built with three arguments give every name and no closing text. Then, for both kinds, a list one shorter than the cap, one equal to it and one longer, checking the exact text and the number it contains. For kind 3 the ready count must not move with the cap, and a failure with neither id nor kind must still appear as "service" when it falls within it. For kind 4 the log lines should contain all ready ids under a cap of 1. Finally, 0 and -1 must be refused at construction, whatever the kind.

@@ -3,6 +3,9 @@
  * first, second and the argument to the types it expects. Kinds 0 and 2 run side effects and
  * return Unit, while the other kinds return an updated ProgressInfo copy. Any kind above 4 or
  * below 0 runs the last branch.
+ *
+ * Kinds 3 and 4 list services by name. maxNames caps those lists, and a closing "and N more"
+ * stands for the names left out. Without it every name is listed.
  */
 package unnamed
 
@@ -10,12 +13,23 @@
 
 /**
  * Single-argument callbacks; [kind] selects which one runs.
+ *
+ * [maxNames] is the most names that kind 3 puts into the detail and kind 4 into the event lines.
+ * The closing "and N more" comes on top of it, so capped event lines hold one entry more than
+ * [maxNames]. The other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [maxNames] is below 1
  */
-class StatusUpdateCallback(
+class StatusUpdateCallback @JvmOverloads constructor(
     val first: Any,
     val kind: Int,
-    val second: Any
+    val second: Any,
+    val maxNames: Int = Int.MAX_VALUE
 ) : Callback {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+
     /**
      * A value whose type does not match its kind's cast throws ClassCastException.
      */
@@ -55,7 +69,12 @@
             detail.append("${(profile.services.size - failures.size)} services ready")
             if (failures.isNotEmpty()) {
                 // Each failure is named by its id, then its kind, then "service".
-                detail.append(" · failed the check: " + failures.joinToString { it.id ?: (it.kind ?: "service") })
+                // For example, 5 failures and maxNames 2 give "a, b, and 3 more".
+                val names = failures.joinToString(
+                    limit = maxNames,
+                    truncated = moreLabel(failures.size)
+                ) { it.id ?: (it.kind ?: "service") }
+                detail.append(" · failed the check: " + names)
             }
             detail.append(" · 1 shared slot")
             progress.copy(status = "Online", detail = detail.toString(), active = true)
@@ -67,10 +86,18 @@
             val progress = arg as ProgressInfo
             // Ready ids are appended to the existing log lines, and distinct keeps only the first
             // copy of each; event lines are replaced by the loading ids.
+            // Only the event lines obey maxNames: log lines are carried into the next update,
+            // where an old "and N more" would no longer be true.
             val cleanedLogs = (progress.logLines + ready.map { it.spec.id }).distinct()
+            val loadingIds = loading.map { it.spec.id }
+            val shownIds = if (loadingIds.size > maxNames) {
+                loadingIds.take(maxNames) + moreLabel(loadingIds.size)
+            } else {
+                loadingIds
+            }
             progress.copy(
                 logLines = cleanedLogs,
-                eventLines = loading.map { it.spec.id }
+                eventLines = shownIds
             )
         }
         // Shows how many services were checked
@@ -87,4 +114,10 @@
             )
         }
     }
+
+    /**
+     * Closing entry for a list of [total] names cut at [maxNames]. Only meaningful when [total]
+     * is above [maxNames]; otherwise the result must not be shown.
+     */
+    private fun moreLabel(total: Int): String = "and ${total - maxNames} more"
 }
